The attribution request only screens the IMEI, and only against one fixed test value. VAID and OAID go out whenever they are non-empty, and no identifier is trimmed. Values made of a single repeated character, whitespace-only values, and values with stray spaces are therefore sent as if they identified a device. Those placeholders can tie unrelated installs together on the attribution side.

All three device identifiers should pass the same check before they are added. Clean values should go out without surrounding whitespace. A rejected value should leave its key out and be logged as a placeholder rather than as missing.

Today requestChannelInfo builds a HashMap with packageName and hands it to addDeviceIdentifiers, which fills in imei, vaid, oaid and openId before NetworkRequest.send posts it. The three device identifiers are screened unevenly. The IMEI is dropped when it is empty or exactly equal to "123456789012345". VAID and OAID are dropped only when TextUtils.isEmpty says they are empty. Nothing is trimmed, and none of the three is checked for the other shapes a device hands back when it has no real value to give.

The weakness follows directly from the conditions. TextUtils.isEmpty(" ") is false, so a whitespace-only VAID is put into the map as-is. An IMEI of fifteen ones passes both IMEI tests because it is neither empty nor the one fixed string. An OAID returned with a trailing space is sent with that space, so the same device could show up under two different values depending on how the identifier was read. For an endpoint whose job is attribution, a placeholder shared by many devices is worse than no value, because it joins installs that have nothing in common.

I want a single rule for all three identifiers, and I want it in this class. The class is where the parameter map for the attribution endpoint is assembled, so it is the right place to decide which values are worth sending. Filtering inside DeviceInfo.getImei or DeviceInfo.fetchMiitIds is the other option, but those helpers probably serve other callers that expect the raw values. The fixed IMEI test already lives here, so this is the natural place to extend it.

The rule is as follows. Trim the value. Reject it if the result is empty. For the IMEI only, reject it if it equals the fixed placeholder, which becomes a constant PLACEHOLDER_IMEI with the same text. Reject it if all its letters and digits are the same character, ignoring case and separators such as '-', or if it holds no letter or digit at all. Otherwise send the trimmed value. The fixed IMEI string stays IMEI-only because that is exactly what the present code does, and I have no reason to apply it to VAID or OAID.

The repeated-character test works on letters and digits only, so an identifier formatted with dashes between groups is judged by its content. A value made of nothing but separators counts as unusable. I considered a stricter IMEI format check, such as digits only with a fixed length. I am not doing that because the value from DeviceInfo.getImei may well be an MEID or another form on some devices, and rejecting those would silently drop real identifiers the endpoint receives today. The rule I chose removes only values that cannot tell two devices apart.

In code, this is a package-private static normalizeIdentifier(String, boolean) that returns the usable value or null. It relies on a private isRepeatedCharacter helper. A private putIdentifier wraps both: it normalizes, puts the value under its key when usable, and returns whether it did. Keeping normalizeIdentifier package-private rather than private lets a test in the same package call it directly, without intercepting NetworkRequest.send. The key strings "imei", "vaid" and "oaid" move into constants next to the existing PACKAGE_NAME_KEY and OPEN_ID_KEY. Their text does not change, so the request format the server reads stays the same.

At each call site, the existing branches keep their side calls. The getStatusToken call and the recordMetric call that sit in the VAID and OAID failure branches stay in those branches, which now run whenever putIdentifier returns false. The log text splits in two. A value that TextUtils.isEmpty reports as empty still logs "requestChannelInfo, vaid is null" (or the oaid form), exactly as now. A non-empty value that the rule rejects logs a new "is a placeholder" message, so the two causes can be told apart in the logs. For the IMEI there was no log line before. I add one only for the rejected-but-non-empty case, so an empty IMEI stays silent as it is today.

Take a first example: an IMEI of "111111111111111" with VAID and OAID both absent because fetchMiitIds returned null. Under the present lines the map ends up holding packageName and imei=111111111111111, and the vaid and oaid "is null" lines are logged. Under the new lines the map holds only packageName, plus openId if the user is logged in. The IMEI is reported as a placeholder, and the vaid and oaid messages are unchanged.

Take a second example: an IMEI that is null, a VAID of "  ", and an OAID of "ab12cd34 ". Today the map gets vaid="  " and oaid="ab12cd34 ". After the change the VAID is rejected and logged as a placeholder, because TextUtils.isEmpty("  ") is false while the trimmed value is empty. The OAID goes out as "ab12cd34".

There are edge cases. A one-character identifier counts as a single repeated character and is rejected, which I accept because no real device identifier is that short. Case is folded before comparing, so "AAAA" and "aaaa" are both rejected, while "aA1" is kept. The fixed IMEI placeholder is now compared after trimming, so " 123456789012345" is rejected too, where today it would have been sent. None of the helpers throws on a non-null string, and null is handled first, so the surrounding try/catch still covers the DeviceInfo and deviceIds calls as before.

The openId stays outside this rule. It is not a device identifier, it comes from AppInfoRegistry rather than from the device, and the existing comment and branch for it describe behaviour I am not asked to change. Its lookup also stays outside the try, so its exceptions still reach the caller, as the method's comment says.

The comments need to keep up. The header comment at the top should say that addDeviceIdentifiers keeps only usable identifiers and what it leaves out. The method's Javadoc should mention the trimming and the logging of rejected values. The comment in requestChannelInfo about which keys appear should say "a usable value". The IMEI comment that names the fixed string must describe the fuller condition. The comment saying vaid and oaid stay null when fetchMiitIds returned null remains true, and I leave it as it stands.

Callers are untouched in shape. MiitCallback calls requestChannelInfo(context, channel, listener), and ChannelInfoReader calls submitChannelRequest(context, packageName, callback). Neither signature changes, and neither entry point gains or loses an early return. What a caller's StringCallback eventually receives depends on the server's answer, which may differ when fewer or cleaner identifiers are sent. That difference is the point of the task.

A test should pin down normalizeIdentifier directly. Null, "", and "   " give null. " ab12 " gives "ab12". A run of one repeated digit gives null with either flag. "aA1" survives. "1-1-1-1" gives null. "-" gives null. "123456789012345" gives null with the IMEI flag but is returned unchanged without it, because its digits are not all the same. A second check through requestChannelInfo should confirm that a map built from a rejected VAID lacks the vaid key while packageName is still present.

@@ -3,7 +3,9 @@
  * and posts it to the attribution endpoint. The response goes to the caller's StringCallback
  * through ChannelInfoCallback and ChannelDataParser. submitChannelRequest goes through
  * DeviceIdHelper.fetchDeviceIds with a MiitCallback, while requestChannelInfo builds and sends the
- * request directly. addDeviceIdentifiers fills the map in place before sending.
+ * request directly. addDeviceIdentifiers fills the map in place before sending, keeping only
+ * identifiers that can tell devices apart: blank values, the fixed placeholder IMEI and values
+ * made of one repeated character are left out, and kept values are sent trimmed.
  */
 package app.channel;
 
@@ -33,6 +35,10 @@
     private static final String MSG_KEY = "msg";
     private static final String PACKAGE_NAME_KEY = "packageName";
     private static final String OPEN_ID_KEY = "openId";
+    private static final String IMEI_KEY = "imei";
+    private static final String VAID_KEY = "vaid";
+    private static final String OAID_KEY = "oaid";
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
 
     /**
      * The request itself is left to MiitCallback, which receives context, pkgName and callback;
@@ -67,7 +73,7 @@
         parameters.put(ChannelInfoRequester.PACKAGE_NAME_KEY, pkgName);
         ChannelInfoRequester.addDeviceIdentifiers(context, pkgName, parameters);
         // The map always holds packageName; other keys appear only when addDeviceIdentifiers found
-        // a value.
+        // a usable value, so placeholder identifiers never reach the endpoint.
         NetworkRequest.send("https://joint.vivo.com.cn/ops/getAttributionInfo", parameters, new ChannelInfoCallback(callback), new ChannelDataParser());
     }
 
@@ -75,6 +81,8 @@
     /**
      * Failures while reading device identifiers are logged and swallowed, leaving any keys already
      * put. The openId lookup below sits outside that try, so its exceptions reach the caller.
+     * Device identifiers are trimmed and kept only when normalizeIdentifier accepts them; a
+     * rejected non-empty value is logged as a placeholder and its key is left out of the map.
      */
     private static void addDeviceIdentifiers(Context context, String pkgName, HashMap<String, String> paramMap) {
         try {
@@ -91,24 +99,22 @@
                 l.㔛(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
             }
             ChannelInfoRequester.getStatusToken(false, 0.24709105f);
-            // IMEI is sent only when it is non-empty and not equal to the fixed string
-            // 123456789012345.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                paramMap.put("imei", imei);
+            // IMEI is sent only when, once trimmed, it is non-empty, not equal to the fixed string
+            // PLACEHOLDER_IMEI and not a single character repeated.
+            if (!putIdentifier(paramMap, IMEI_KEY, imei, true) && !TextUtils.isEmpty(imei)) {
+                l.₥(TAG, "requestChannelInfo, imei is a placeholder");
             }
             // vaid and oaid stay null when fetchMiitIds returned null, so both keys are then left
             // out.
-            if (!TextUtils.isEmpty(vaid)) {
-                paramMap.put("vaid", vaid);
-            } else {
+            if (!putIdentifier(paramMap, VAID_KEY, vaid, false)) {
                 ChannelInfoRequester.getStatusToken(true, 0.26902157f);
-                l.₥(TAG, "requestChannelInfo, vaid is null");
-            }
-            if (!TextUtils.isEmpty(oaid)) {
-                paramMap.put("oaid", oaid);
-            } else {
+                l.₥(TAG, TextUtils.isEmpty(vaid) ? "requestChannelInfo, vaid is null"
+                        : "requestChannelInfo, vaid is a placeholder");
+            }
+            if (!putIdentifier(paramMap, OAID_KEY, oaid, false)) {
                 ChannelInfoRequester.recordMetric(-6133492793795998518L, 0.10253788984527634, false, 0.5247035766221283);
-                l.₥(TAG, "requestChannelInfo, oaid is null");
+                l.₥(TAG, TextUtils.isEmpty(oaid) ? "requestChannelInfo, oaid is null"
+                        : "requestChannelInfo, oaid is a placeholder");
             }
             ChannelInfoRequester.isFlagEnabled(0.7959912f);
         } catch (Exception e) {
@@ -125,6 +131,63 @@
         ChannelInfoRequester.isFlagEnabled(0.09138882f);
     }
 
+    /**
+     * Puts the usable form of value under key and returns true, or leaves the map untouched and
+     * returns false when normalizeIdentifier rejects it.
+     */
+    private static boolean putIdentifier(HashMap<String, String> paramMap, String key, String value, boolean isImei) {
+        String usable = normalizeIdentifier(value, isImei);
+        if (usable == null) {
+            return false;
+        }
+        paramMap.put(key, usable);
+        return true;
+    }
+
+    /**
+     * Returns the identifier with surrounding whitespace removed when it can tell devices apart,
+     * or null when it is null, blank, the fixed placeholder IMEI (only when isImei is set) or made
+     * of a single repeated letter or digit.
+     */
+    static String normalizeIdentifier(String value, boolean isImei) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (isImei && TextUtils.equals(trimmed, PLACEHOLDER_IMEI)) {
+            return null;
+        }
+        if (isRepeatedCharacter(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when every letter or digit in value is the same character, ignoring case and
+     * separators, or when value holds no letter or digit at all.
+     */
+    private static boolean isRepeatedCharacter(String value) {
+        char first = 0;
+        boolean seen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (!seen) {
+                first = c;
+                seen = true;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getStatusToken(boolean verbose, float threshold) {
         return "bkoo";
     }
